Editable attribute rows have no way to undo a change. Once someone starts typing over a value, the only way back is to retype the old text from memory. Pressing Escape in a focused value field should put back the text the field started with. When the field has not been changed, Escape should keep doing whatever it does today, such as cancelling a dialog. Listeners should hear about the restored value as they do for any other edit, so batch and per-item editors stay in step with what the field shows.

Each value field is a FocusableTextField built over a PlainDocument whose insertString cuts incoming text to MAX_LENGTH, which is 512. A DocumentListener forwards every insert, remove and change to all registered ValueChangeListeners with the attribute name and the field's whole text. The field also has a focus listener that scrolls it into view. Apart from that, the field gets no key handling of its own, so Escape does nothing to its contents. After a wrong edit, the user has no quick way to get back the value the row was created with.

The row already knows its starting value, because createValueComponent receives it. I do not want to keep the raw value, though. It passes through the capped document when the field is built, so a value longer than 512 characters shows up shortened. If I compared against the raw string, a long value would always look changed. I will read valueField.getText() just after construction and keep that as originalText. That is exactly what the user first saw, it is never null (an absent value gives an empty document, so ""), and it always fits under the cap when written back.

For the key handling I use the field's InputMap for WHEN_FOCUSED and its ActionMap. I bind the Escape KeyStroke to a named action, stored under a private static constant so the key is spelled in one place. Key bindings are the usual Swing way to do this. A KeyListener would fire on every component state and could not easily give up the key. The action overrides isEnabled to return true only when the current text differs from originalText. Swing's binding dispatch treats a disabled action as not handling the key. So an unchanged field probably passes Escape on to ancestor or window bindings, such as a dialog's cancel, and the new binding does not swallow it. actionPerformed checks isEnabled again before calling setText(originalText), so an explicit invocation on an unchanged field also does nothing.

The revert goes through setText, which on this document replaces the whole content by removing and then inserting. Because insertString runs after the removal, getLength() is 0 at that moment. The cap therefore keeps all of originalText, which is at most 512 characters anyway. The existing DocumentListener sees both steps, so listeners probably get two calls, the same way they already do when a selection is typed over. I will widen the comment above addDocumentListener to say so. The file header and class Javadoc describe what a row does, so I will add a sentence about Escape to the header. I will leave the one-line Javadoc alone.

Here is an example. A row is created with value "Sunset" and the user types " beach". Today, listeners have seen "Sunset beach" and Escape leaves it there. With the change, Escape first sends the listeners "" for the removal and then "Sunset" for the insertion, and the field shows "Sunset" again. A second Escape finds the text equal to originalText, so the action is disabled and the key goes on up the hierarchy.

Another example is a row created with a 600-character value. The field shows the first 512 characters, and originalText holds those 512. If the user deletes half of it and presses Escape, the same 512 characters come back, and nothing is cut further because the document was emptied first. A revert to an empty original, when the user typed into an initially empty field, is a pure removal and reports once with "".

None of the public signatures change. The anonymous subclass used for item editors and the plain instance used for batch editing get the new behaviour without any code change, unless the subclass replaces createValueComponent entirely. That still has to be checked, but it would only mean those rows lack the binding. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library.

A test should build a component with "Sunset" and register a recording listener. It should then change the text and invoke the action from the field's ActionMap, and check that the field reads "Sunset" and that the last reported text is "Sunset". It should also check that the action reports itself disabled when nothing has changed, and that a value longer than 512 characters is restored to its 512-character form.

@@ -2,19 +2,24 @@
  * Builds editable rows: the name in a label and the value in a text field capped at 512
  * characters. Each change to a field's text tells every registered listener the attribute name and
  * the field's whole current text. When a field gains focus, it asks its enclosing components to
- * scroll it into view.
+ * scroll it into view. Pressing Escape in a field that has been changed puts back the text the
+ * field started with; in an unchanged field Escape is left to the enclosing components.
  */
 package ning.uploader.info;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -33,6 +38,12 @@
      * that is pasted in.
      */
     private final int MAX_LENGTH = 512;
+
+    /**
+     * Key under which the revert action is stored in each field's action map; Escape is bound to it
+     * while the field has focus.
+     */
+    private static final String REVERT_ACTION = "revertValue";
 
     /**
      * A copy-on-write list lets listeners be added or removed while an event is being delivered;
@@ -58,7 +69,8 @@
             }
         }, value, 0);
         // Both removal and insertion notify, so replacing a selection can report twice, first the
-        // shortened text and then the final text.
+        // shortened text and then the final text. Reverting with Escape reports the same way, first
+        // an empty text and then the restored one.
         valueField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent documentEvent) { fireEvent(); }
             public void removeUpdate(DocumentEvent documentEvent) { fireEvent(); }
@@ -69,6 +81,21 @@
             }
         });
         valueField.setEditable(true);
+        // Escape puts back the text the field started with. The text is read after construction,
+        // so it is the value as cut to MAX_LENGTH. While nothing has changed the action reports
+        // itself disabled, so the key binding passes Escape on, for example to a dialog's cancel.
+        final String originalText = valueField.getText();
+        valueField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        valueField.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return !valueField.getText().equals(originalText);
+            }
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (isEnabled())
+                    valueField.setText(originalText);
+            }
+        });
         // scroll rectangle to visible when focused
         valueField.addFocusListener(new FocusListener() {
             // Stops at the nearest JComponent ancestor; its scrollRectToVisible passes the request
